When a card message lacks one of its 25 cells, the card decodes into a broken grid. The missing cell is skipped, so its row ends up short and every later slot in that row moves one column left. After that, a daub by coordinates can hit the wrong number. Daubing by value, the bingo check and the console printout all fail with an index error when they reach the end of that row. A card with a gap should keep every slot at its true row and column. The gap itself should never match a ball, take a daub or help complete a pattern.

In `fromMessage` the grid is rebuilt row by row. For each row the code walks the columns and reads child `(Card.DIMENSION * iCol) + iRow` from the message, because the server sends the cells column by column. When that child is null, the code prints "BINGO ERROR: Child is null at [r,c]." and `continue`s. Nothing is added to the row for that column, so the row ends up with four entries instead of five. The entries after the gap sit one index lower than their real column.

Every lookup assumes a full row. `getCardslot(iRow, iCol)` is a bare `_cardSlots.get(iRow).get(iCol)`. Suppose child 11 is missing, which is row 1, column 2. Row 1 then holds the slots for columns 0, 1, 3 and 4 at indices 0 to 3. `getCardslot(1, 2)` returns the column 3 slot, `getCardslot(1, 3)` returns the column 4 slot, and `getCardslot(1, 4)` throws IndexOutOfBoundsException. So `daubSlotByCoords(2, 1)`, which reads row 1 column 2, quietly daubs the number from column 3. That is a wrong daub the player never asked for.

The value path is worse. `daubSlotByValue` walks all rows and columns up to `DIMENSION` and calls `cardslot.bingval()` on each one. With the gap in row 1 it throws as soon as it reaches row 1, column 4, so rows 2 to 4 are never checked for any ball. The bot daubs by value on every ball, so it stops marking most of that card. `getCardPat` and `show` also index every cell up to 4 and throw at the same spot. `isBingo` therefore can't even be evaluated.

The root cause is that one missing cell changes the shape of the grid. The fix belongs where the shape is made. The grid has to stay 5x5, with the missing cell standing in its own place. I keep a null entry in the row instead of skipping it. The null-child branch appends `null` to the current row before it `continue`s. Every slot after it then keeps the column it really has, and every row keeps `DIMENSION` entries.

I looked at other ways to fill the hole. A placeholder `CardSlot` built with some dummy number would keep the shape too. But `daubSlotByCoords` would then happily daub it and report that to the server. `show` would print the dummy number. `getCardPat` would let a daub on it count toward a pattern. Zero is especially risky, because it is the usual value of a free centre square. A null entry has none of those side effects, and every reader in this class can easily test for it. Rejecting the whole card is another option, but `BuyCardResponse` builds cards and only checks the server status afterwards. Refusing the card would be a larger change to the buy flow than this bug calls for.

With nulls in the grid, every reader in the class has to treat a null as "no cell here". `daubSlotByCoords` returns false and logs that there was nothing to daub, instead of calling `daubCardSlot` on null. Its caller already treats false as a failed daub, so this fits the existing contract. In `daubSlotByValue` the match condition becomes `cardslot != null && cardslot.bingval() == val`, so a gap never matches a ball and the loop carries on to the remaining rows. `getCardPat` passes `slot != null && slot.fDaubed()` to `daubCoord`, so a gap counts as undaubed and cannot complete a line. `show` prints a fixed marker for a gap and moves to the next column.

The marker is " --", held in one private constant. `fromMessage` prints the same marker in its own grid output, so both printouts look alike and keep the three-character column width that the existing padding aims for. It is private, so nothing outside the class depends on it.

`fromMessage` also counts the gaps. If there are any, it logs once at the end with the card id, so a broken card stands out in the log and not only in the console printout. The counter is a local that starts at zero each time the grid is rebuilt. That matches the existing comment that a new call discards the earlier slots.

The field comment on `_cardSlots` needs to say that rows are always full after `fromMessage` and that a missing cell is a null entry. `getCardslot` gets a short comment saying it can return null. The doc on `daubSlotByValue` says "Checks all 25 slots", which stops being true when a cell is missing, so it now says every slot present on the card. The `daubSlotByCoords` doc gains the false return for a missing cell.

One caller needs a second look. `Player` calls `card.getCardslot(y,x)` and uses the slot. For a card with a gap, it used to get either the neighbouring slot or an IndexOutOfBoundsException. Now it gets null at the gap and the correct slot everywhere else. That is the difference this fix is meant to make. `Player` probably dereferences the slot, though, so it should be checked for a null guard. For a complete card every caller sees exactly what it sees today. No entry is null, so each new check is false or passes straight through.

Take the same missing child 11 again. Under the current lines, after ball 40, with 40 sitting at row 3 column 0, `daubSlotByValue(40, false)` throws at row 1 column 4, and 40 is never daubed. Under the new lines, row 1 is [c0, c1, null, c3, c4]. The loop skips the null, finishes all 25 positions and daubs row 3 column 0. `daubSlotByCoords(3, 1)` now daubs the real column 3 slot instead of throwing or hitting column 4. `daubSlotByCoords(2, 1)` returns false and daubs nothing.

Now say the player has daubed columns 0, 1, 3 and 4 of row 1. Under the current lines `isBingo` throws while it builds the pattern. Under the new lines the pattern has row 1 column 2 undaubed, so a horizontal line through row 1 is not reported. The gap cannot give a false bingo that the server would reject. Other lines on the card are judged normally.

What stays the same: the order in which children are read, the error text printed for a null child, the status and id handling, `callBingo` and the confirmation path. None of them are touched. The padding for real numbers in both printouts is also unchanged.

A test should build a card from a message with one null child at a middle index, such as 11. It should assert that every row has five entries, that `getCardslot(1, 2)` is null, and that `getCardslot(1, 3)` holds the value of child 16, since 5*3+1 = 16. It should check that `daubSlotByValue` with a value from row 4 daubs it and doesn't throw. It should check that `daubSlotByCoords(2, 1)` returns false, and that daubing the other four cells of row 1 leaves `isBingo` false. A full card should give exactly the same results as before, and `show` should print the gap marker without throwing.

@@ -22,12 +22,19 @@
 {
 	public static int DIMENSION = 5;
 
+	/**
+	 * Printed in place of a number for a cell the server message did not supply.
+	 */
+	private static final String MISSING_CELL = " --";
+
 	private int _cardid;
 	private ServerStatus _status;
 	public boolean prizeGiven = false;
 
 	/**
-	 * Indexed row first: _cardSlots.get(row).get(col).
+	 * Indexed row first: _cardSlots.get(row).get(col). Once fromMessage has run every row holds
+	 * DIMENSION entries; a cell the server message did not supply is kept as a null entry so the
+	 * slots after it stay at their real coordinates.
 	 */
 	private ArrayList<ArrayList<CardSlot>> _cardSlots = new ArrayList<ArrayList<CardSlot>>();
 
@@ -50,11 +57,18 @@
 
 	/**
 	 * Takes the column first, but getCardslot takes the row first, so daubSlotByCoords(1, 3) reads
-	 * row 3, column 1.
+	 * row 3, column 1. Returns false without daubing anything when that cell is missing from the
+	 * card.
 	 */
 	public boolean daubSlotByCoords(int iCol, int iRow)
 	{
 		CardSlot oCardSlot = this.getCardslot(iRow, iCol);
+
+		if(oCardSlot == null)
+		{
+			API.getInstance().getLogger().info("No slot at [" + iRow + "," + iCol + "], nothing to daub.");
+			return false;
+		}
 
 		return oCardSlot.daubCardSlot();
 	}
@@ -78,6 +92,9 @@
 		// A new grid replaces the old one, so calling fromMessage again discards the earlier
 		// slots.
 		_cardSlots = new ArrayList<ArrayList<CardSlot>>();
+
+		// Counts the cells this message did not supply.
+		int iMissing = 0;
 
 		System.out.println(" B  I  N  G  O");
 
@@ -91,7 +108,12 @@
 
 				if(msgChild == null)
 				{
+					// Keep the cell's place in the row; skipping it would shift every later slot
+					// in this row one column to the left and leave the row short.
 					System.out.println("BINGO ERROR: Child is null at ["+iRow+","+iCol+"].");
+					System.out.print(MISSING_CELL);
+					_cardSlots.get(iRow).add(null);
+					iMissing++;
 					continue;
 				}
 
@@ -113,15 +135,24 @@
 
 			System.out.println("");
 	    }
-	}
-
+
+		if(iMissing > 0)
+		{
+			API.getInstance().getLogger().info("Card " + _cardid + " is missing " + iMissing + " slot(s).");
+		}
+	}
+
+	/**
+	 * Returns null for a cell the server message did not supply.
+	 */
 	public CardSlot getCardslot(int iRow, int iCol)
 	{
 		return _cardSlots.get(iRow).get(iCol);
 	}
 
 	/**
-	 * Checks all 25 slots and daubs every one that holds val; if none matches, nothing changes.
+	 * Checks every slot present on the card and daubs every one that holds val; missing cells are
+	 * skipped, and if none matches, nothing changes.
 	 */
 	public void daubSlotByValue(int val, boolean clientOnly)
 	{
@@ -131,7 +162,8 @@
     		{
     			CardSlot cardslot = this.getCardslot(iRow, iCol);
 
-    			if(cardslot.bingval() == val)
+    			// A missing cell holds no number and can never match the ball
+    			if(cardslot != null && cardslot.bingval() == val)
     			{
     				API.getInstance().getLogger().info("Found number on card, daubing!");
 
@@ -217,7 +249,11 @@
 	    {
 	        for (int iCol=0; iCol < CardPat.MAX_COLS; iCol++)
 	        {
-	        	cardpatReturn.daubCoord(iRow, iCol, _cardSlots.get(iRow).get(iCol).fDaubed());
+	        	CardSlot slot = _cardSlots.get(iRow).get(iCol);
+
+	        	// A missing cell was never on the card, so it counts as undaubed and cannot
+	        	// complete a pattern.
+	        	cardpatReturn.daubCoord(iRow, iCol, slot != null && slot.fDaubed());
 	        }
 	    }
 
@@ -234,6 +270,14 @@
 	        for (int iCol=0; iCol < Card.DIMENSION; iCol++)
 	        {
 				CardSlot slot = _cardSlots.get(iRow).get(iCol);
+
+				// A missing cell has no number to show
+				if(slot == null)
+				{
+					System.out.print(MISSING_CELL);
+					continue;
+				}
+
 				int bingval = slot.bingval();
 				String num = " " + bingval;
 
